When the version control rules are requested and nothing comes back, the caller gets a bare null. It may mean that the server has no rules file, that the network or the server failed, or that the text received was not valid JSON. The documentation admits that this difference is hidden. An app that must decide whether to let a user in needs to tell these cases apart.

Let callers ask for the rules and also learn which of these happened, with the HTTP status when there was one. The existing call must keep returning exactly what it returns today.

The need is stated by the code itself. The Javadoc of getVersionControl says that on error it returns null and that the difference between an error and a missing file is hidden. The body shows why: it takes a String from getJSONFromUrlURLConnection and hands it straight to getUEAccessRules. A String that is null carries no reason, so by the time the rules are due there is nothing left to report.

The loss begins in the download. Its opening comment says that null covers any exception, including HTTP error statuses that make getInputStream throw. A 404, a 503, an unreachable host and a malformed address therefore all leave through the same return null. The read failure inside the inner catch ends in another return null, which looks identical from outside.

These cases do not mean the same thing for version control. A 404 most likely means that nobody has published rules for this app, so there is nothing to enforce. A 503 or a dropped connection means that rules may exist and could not be read. Text that is not a JSON array points to a publishing mistake or to some page in between answering for the server. A caller may want to carry on, retry or alert, and today it cannot choose.

I want four outcomes: the rules were obtained, the file is missing, the download failed, or the content is not valid. I put them in an enum inside a small public Result class, next to the rules and the HTTP code. The code is worth exposing because the download failure is a broad group: a 403 and a 503 share a status but call for different reactions, and the number tells them apart without my inventing a status for each one.

The obvious alternative is to make getVersionControl throw. I reject it because UEVersionControlManager assigns its return value directly to a List of UEAccessRule, and a new checked exception would stop that line compiling, while an unchecked one would surprise it at run time. Returning an empty list for a missing file is no better, since it changes what that caller gets today. A separate method, getVersionControlResult, leaves the old contract alone, and getVersionControl becomes a call to it that keeps only the rules.

Inside the class, the download needs to return two things, the text and the code. I give it a private Download holder with two final fields instead of reusing Result, because at that point no rules exist and the final status is not yet known. Whether the text parses is a question for the next step. Keeping the two types apart means that no half-filled Result is ever built.

The code has to be read at the right moment. If I ask for it only after getInputStream, an HTTP error has already thrown and the number is gone unless the catch goes back to the connection for it. So I call getResponseCode right after connect and store it in a local declared outside the try, where both the normal return and the outer catch can reach it. It starts at NO_HTTP_CODE, which is -1, the same number that getResponseCode itself gives when the answer is not valid HTTP.

I deliberately do not branch on the code during the download. getInputStream still runs and still throws for an error status, so the existing failure path stays the one that is taken and the connection is still released there. The classification happens afterwards, in getVersionControlResult, and only when there is no text. That way a code alone never turns a readable answer into a failure.

Take an address that answers 404. Under the present lines getInputStream throws, the outer catch returns null, and getVersionControl passes that null on to get null back. Under the new lines httpCode is 404 before the throw, the holder comes back with null text and 404, and the result has status MISSING, code 404 and null rules. getVersionControl returns getRules, which is null, as before. An address that answers 503 follows the same path but ends as DOWNLOAD_ERROR with 503.

Take next an answer of 200 with the body []. Today the text [] goes to getUEAccessRules, and an empty array should give an empty list. The new method passes on the same text, gets the same list and returns OK with 200 and that list. If the body is an HTML page, getUEAccessRules gives null for text that is not a JSON array, so the result is INVALID_JSON, still with 200, while getVersionControl keeps returning null. This rests on null from getUEAccessRules meaning only unparsable text once the input is not null, which is how I describe it in the comment beside its null check.

Some edge cases follow from the order of the calls. A malformed address or a refused connection fails before any code is read, so it reports DOWNLOAD_ERROR with -1. A connection that breaks while the body is being read lands in the inner catch, where the code is already known, so the outcome is DOWNLOAD_ERROR with 200. That pairing looks odd at first, but it is accurate: the server accepted the request and the text never arrived whole. A redirect that the connection does not follow would probably deliver some short text and end as INVALID_JSON with a code such as 301, which is a useful hint.

I count 410 as missing along with 404, since both say that the resource is not there. A 403 stays with the failures, because it says that access was refused and nothing about whether rules exist. The constants HTTP_NOT_FOUND and HTTP_GONE of HttpURLConnection spell this out without bare numbers in the condition.

Some comments need to follow the behaviour. The one at the head of the download speaks of returning text or null, and it now returns a holder whose text may be null. The one in the inner catch speaks of returning null, too. The comment above the null check in getUEAccessRules says that a failed download arrives there as null, which stops being true because getVersionControlResult answers before parsing. The check itself stays, since the method is public and may be handed null by someone else. The Javadoc of getVersionControl is still right, so it only gains a pointer to the method that tells the cases apart.

A test should run against a small local HTTP server and pin each outcome with its code: 200 with a valid array, 200 with [], 200 with text that is not an array, 404, 410, 503 and a port on which nothing listens. For every one of them it should also check that getVersionControl gives a list exactly when the status is OK and null otherwise, because that is the promise to existing callers. A body cut short of its declared length is worth adding for the inner catch. The instrumented connection probably needs an Android environment or a stand-in for Firebase in such a test, which still has to be checked.

@@ -22,15 +22,80 @@
 
 public class VersionControlParser {
 
+  /**
+   * Resultado de una consulta de version control: las reglas de acceso o el motivo de que no haya
+   */
+  public static final class Result {
+
+    /**
+     * Desenlace de la consulta
+     */
+    public enum Status {
+      /** JSON descargado y parseado; la lista de reglas puede estar vacía */
+      OK,
+      /** El servidor responde que el fichero no existe (404 o 410) */
+      MISSING,
+      /** No se ha podido descargar: url no válida, fallo de red u otro error HTTP */
+      DOWNLOAD_ERROR,
+      /** Se ha descargado, pero el contenido no es un array JSON */
+      INVALID_JSON
+    }
+
+    /** Código HTTP cuando no se ha llegado a recibir una respuesta válida */
+    public static final int NO_HTTP_CODE = -1;
+
+    private final Status status;
+    private final int httpCode;
+    private final ArrayList<UEAccessRule> rules;
+
+    private Result(Status status, int httpCode, ArrayList<UEAccessRule> rules) {
+      this.status = status;
+      this.httpCode = httpCode;
+      this.rules = rules;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * @return el código HTTP de la respuesta, o NO_HTTP_CODE si no la hubo
+     */
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    /**
+     * @return la lista de reglas de acceso, o null si el estado no es OK
+     */
+    public ArrayList<UEAccessRule> getRules() {
+      return rules;
+    }
+  }
+
   private static final  String URL = "http://static.example/cronica_bolsa/%4d/%02d/%02d/cronicas.json";
+
+  /**
+   * Texto descargado, null si ha fallado, y código HTTP de la respuesta
+   */
+  private static final class Download {
+    private final String json;
+    private final int httpCode;
+
+    private Download(String json, int httpCode) {
+      this.json = json;
+      this.httpCode = httpCode;
+    }
+  }
 
   /**
    * Obtine el JSON del API
    */
-  private static String getJSONFromUrlURLConnection(String url, boolean useProxy) {
-    // Returns the whole body as text, or null on any exception, including HTTP error statuses that
-    // make getInputStream throw.
+  private static Download getJSONFromUrlURLConnection(String url, boolean useProxy) {
+    // The returned json is the whole body as text, or null on any exception, including HTTP error
+    // statuses that make getInputStream throw.
     String json = null;
+    int httpCode = Result.NO_HTTP_CODE;
     HttpURLConnection conn = null;
 
     try {
@@ -49,6 +114,9 @@
 
     conn.connect();
 
+      // Read before the body: getInputStream throws on HTTP errors and the code would be lost.
+      httpCode = conn.getResponseCode();
+
       BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 
       try
@@ -69,11 +137,11 @@
           json = sb.toString();
       }catch (Exception e)
       {
-          // Read failures close and disconnect before returning null; non-Exception throwables get
-          // the same cleanup and are rethrown.
+          // Read failures close and disconnect before returning without text; non-Exception
+          // throwables get the same cleanup and are rethrown.
           is.close();
           conn.disconnect();
-          return null;
+          return new Download(null, httpCode);
       }
       catch (Throwable e)
       {
@@ -88,21 +156,41 @@
       if (conn != null) {
         conn.disconnect();
       }
-      return null;
-    }
-
-    return json;
+      return new Download(null, httpCode);
+    }
+
+    return new Download(json, httpCode);
   }
 
     /**
      * Obtiene las reglas de acceso de version control.
      * En caso de error devolverá null, se oculta la diferencia entre error y que falte.
+     * Para distinguirlos, usar getVersionControlResult.
      * @param urlTree url de version control
      * @return una lista de reglas de acceso
      */
   public static ArrayList<UEAccessRule> getVersionControl(String urlTree, boolean useProxy) {
-    String json = getJSONFromUrlURLConnection(urlTree, useProxy);
-    return getUEAccessRules(json);
+    return getVersionControlResult(urlTree, useProxy).getRules();
+  }
+
+    /**
+     * Obtiene las reglas de acceso de version control junto con el desenlace de la consulta.
+     * @param urlTree url de version control
+     * @return el resultado, nunca null; solo lleva reglas si el estado es OK
+     */
+  public static Result getVersionControlResult(String urlTree, boolean useProxy) {
+    Download download = getJSONFromUrlURLConnection(urlTree, useProxy);
+    int httpCode = download.httpCode;
+
+    if (download.json == null) {
+      // Only 404 and 410 say that the file is not there; any other failure leaves it unknown.
+      boolean missing = httpCode == HttpURLConnection.HTTP_NOT_FOUND
+          || httpCode == HttpURLConnection.HTTP_GONE;
+      return new Result(missing ? Result.Status.MISSING : Result.Status.DOWNLOAD_ERROR, httpCode, null);
+    }
+
+    ArrayList<UEAccessRule> rules = getUEAccessRules(download.json);
+    return new Result(rules == null ? Result.Status.INVALID_JSON : Result.Status.OK, httpCode, rules);
   }
 
     /**
@@ -114,8 +202,8 @@
         ArrayList<UEAccessRule> result;
         JSONArray rootArray;
 
-        // A failed download arrives here as null and stays null, so callers cannot tell failure
-        // from absence.
+        // Without text there is nothing to parse: null, the same as for text that is not a JSON
+        // array. getVersionControlResult handles failed downloads before getting here.
         if (json == null) {
             return null;
         }
